A customer who repeats an earlier sales order has to be typed in again from scratch. The sales-order panel can list every live order, but an order can only go into the cart as an invoice, and only while it is OPEN. Let the cashier copy any live order, including one already invoiced, into a new sales order with the same customer and lines, through `salinSalesOrder(vm, noOrder)`. The source order must stay unchanged. If the order is missing, deleted or has no lines, show a message and keep the current cart. Invoicing an open order must work as before.

The only way an existing order reaches the cart today is `loadSalesOrder`. It looks the order up, keeps it only when `status` is `"OPEN"` and `isDeleted` is 0, resets the transaction, and then fills the cart as an invoice with `rfNo` set to the order number. That is right for invoicing, because invoicing the same order twice would be a mistake. It also means that a delivered order is a dead end. The `MANAGE` mode of `DaftarSalesOrder` shows every live order, yet nothing turns one of those orders into a new order document.

Relaxing the status check in `loadSalesOrder` is the tempting shortcut, and it is wrong. The same function sets `rfNo`, so a delivered order loaded that way would become a second invoice pointing back to an order that is already closed. Repeating an order is a different operation. The result is a sales order and not an invoice, the source may have any status, and no reference back is wanted. I therefore give it its own entry point, `salinSalesOrder`, and leave the check in `loadSalesOrder` alone.

The two operations do share real work. Both read the lines stored under the order number, map them to `JualDetailModel`, set `customerKode` and `customerNama`, and close the panel. If I duplicated the eight-argument mapping, a later field could easily be added to one path and forgotten in the other. I move the reading into `barisOrder` and the assignments into `isiKeranjang`, both private, and use them from both functions. What remains in `loadSalesOrder` is then what is specific to an invoice, namely the `"OPEN"` check and `rfNo`.

For `loadSalesOrder` the sequence has to stay equivalent. The transaction is still reset first, the lines are still read after that, and the cart, customer, `rfNo` and panel flag are still set once the lines have arrived. Only the order among those plain assignments shifts, because `rfNo` now comes last. There is no suspension point between them, so this should make no difference to the finished cart. The message for an unavailable order keeps its text.

In the copy I want the opposite order for reading and resetting. The lines are read before anything in the cart is touched, because a copy can still fail after the head has been found: an order without lines would otherwise wipe the current cart and leave an empty document. With the lines in hand, I check for an empty list, set a message and return. Only then does `newSalesOrderDocument` run, which prepares the cart as an order document. It fetches `noTrx` in its own coroutine, so the number may arrive slightly after the lines, just as it does for any new order.

Take an order numbered 0007 that is `TERKIRIM`, with one line of quantity 3 at price 5000 and another of quantity 1 at price 12000. Today `loadSalesOrder(vm, "0007")` sets `pesan` to "Sales Order 0007 tidak tersedia / sudah diproses" and returns before the reset, and it will still do so. With the change, `salinSalesOrder(vm, "0007")` opens a new order document, puts both lines in the cart with those quantities and prices, takes over the customer, closes the panel and sets `pesan` to "Sales Order 0007 disalin ke order baru".

Prices, discounts and subtotals are copied as they were stored on the source order. I do not look up current prices, since this code has no price source of its own and silently changing agreed amounts would be surprising. The consequence is that an old order brings old prices with it, and the cashier has to review the cart before saving. The source order itself is only read, so its status and lines are not touched.

Two things outside this code still have to be checked. `resetTransaction` probably clears `rfNo`; if it does not, a copy made after an invoice was loaded would carry the earlier reference. Invoicing probably also leaves the order's lines stored under the order number, which a copy of a delivered order depends on. The panel also needs an action that calls `salinSalesOrder`, most naturally in `MANAGE` mode, where delivered orders are listed.

Tests should pin down that copying works for both an `OPEN` and a `TERKIRIM` order, and that the cart then holds the same lines and customer with the document in sales-order mode and no `rfNo`. For a missing order, a deleted order and an order without lines, the cart must be exactly what it was before, with only `pesan` changed. One more test should load an `OPEN` order through `loadSalesOrder` and confirm that the lines, the customer, `rfNo` and the closed panel are as they are today.

@@ -3,7 +3,8 @@
  * the panel flag, the list mode and the loaded orders, and muatSalesOrder reloads them according
  * to the mode. simpanSalesOrder writes the cart as an order head plus detail lines and then starts
  * a fresh order document. loadSalesOrder pulls an OPEN order's lines into the cart as an invoice,
- * with rfNo pointing back to the order.
+ * with rfNo pointing back to the order. salinSalesOrder copies any live order, whatever its
+ * status, into a new order document.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -20,7 +21,10 @@
 import snr.keikopos.shared.repository.versiSimpanOperator
 import snr.keikopos.util.DateTimeUtils
 
-/** The sales-order list: MANAGE shows every live order, PICK_OPEN the open ones to invoice. */
+/**
+ * The sales-order list: MANAGE shows every live order, each of which can be copied into a new
+ * one, PICK_OPEN the open ones to invoice.
+ */
 class DaftarSalesOrder {
     var terbuka by mutableStateOf(false)
     var mode by mutableStateOf(SalesOrderListMode.PICK_OPEN)
@@ -46,6 +50,20 @@
     vm.scope.launch { vm.noTrx = vm.nomorBaru() }
 }
 
+/** An order's lines as cart lines; they are stored under the order number, as simpanSalesOrder writes them. */
+private suspend fun barisOrder(vm: PenjualanViewModel, noOrder: String): List<JualDetailModel> =
+    vm.db.jualDao().selectDetailsByNoTrx(noOrder).map {
+        JualDetailModel(it.kodeBarang, it.namaBarang, it.qty, it.harga, it.subTotal, it.subDiscount, it.satuan, it.bkp)
+    }
+
+/** Puts an order's lines and customer into the cart and closes the panel; the caller resets the cart first. */
+private fun isiKeranjang(vm: PenjualanViewModel, so: JualOrderHeadEntity, baris: List<JualDetailModel>) {
+    vm.cartItems = baris
+    vm.customerKode = so.customer
+    vm.customerNama = so.namaCustomer
+    vm.orders.terbuka = false
+}
+
 /** An open order into the cart as a new invoice; saving it marks the order TERKIRIM. */
 fun loadSalesOrder(vm: PenjualanViewModel, noOrder: String) {
     vm.scope.launch {
@@ -53,15 +71,27 @@
         val so = vm.db.jualOrderHeadDao().selectByNoOrder(noOrder)?.takeIf { it.status == "OPEN" && it.isDeleted == 0 }
             ?: run { vm.pesan = "Sales Order $noOrder tidak tersedia / sudah diproses"; return@launch }
         resetTransaction(vm)
-        // An order's lines are stored under the order number, as simpanSalesOrder writes them.
-        vm.cartItems = vm.db.jualDao().selectDetailsByNoTrx(noOrder).map {
-            JualDetailModel(it.kodeBarang, it.namaBarang, it.qty, it.harga, it.subTotal, it.subDiscount, it.satuan, it.bkp)
-        }
+        isiKeranjang(vm, so, barisOrder(vm, noOrder))
         // rfNo ties the coming invoice to this order.
         vm.rfNo = noOrder
-        vm.customerKode = so.customer
-        vm.customerNama = so.namaCustomer
-        vm.orders.terbuka = false
+    }
+}
+
+/** Any live order into the cart as a new order; the source order is only read and rfNo is not set. */
+fun salinSalesOrder(vm: PenjualanViewModel, noOrder: String) {
+    vm.scope.launch {
+        // The status does not matter: an order that is already TERKIRIM can be repeated too.
+        val so = vm.db.jualOrderHeadDao().selectByNoOrder(noOrder)?.takeIf { it.isDeleted == 0 }
+            ?: run { vm.pesan = "Sales Order $noOrder tidak tersedia"; return@launch }
+        // The lines are read before the reset, so an order without lines leaves the cart untouched.
+        val baris = barisOrder(vm, noOrder)
+        if (baris.isEmpty()) {
+            vm.pesan = "Sales Order $noOrder tidak memiliki barang"
+            return@launch
+        }
+        newSalesOrderDocument(vm)
+        isiKeranjang(vm, so, baris)
+        vm.pesan = "Sales Order $noOrder disalin ke order baru"
     }
 }
 
